When the list behind CarefullyChosenDetailAdapter holds a null or an item that is not a VideoDomain, binding fails with a bare cast error that does not say which entry is at fault. The failure should state the item's position, what was found there and what was expected, so that bad list data can be traced. It must still fail, with the same exception types as today.

The adapter extends BaseSimpleAdapter<Any>, so the compiler lets any object into the list, and the real requirement is only enforced by `bean as VideoDomain` at the top of setUIData. When that cast fails, the runtime writes the message, and the runtime only knows about the types involved. The position parameter is in scope on that very line but never reaches the error. The stack trace leads to setUIData, yet whoever reads it still has to work out which entry of the list was wrong.

I want to replace the cast with an `is` check that throws an exception built by a small private helper. Because the branch always throws, `bean` is still smart-cast to VideoDomain afterwards, so the assignment to `this.bean` and the later uses of the parameter need no rewriting. The check accepts exactly what the cast accepts, including any subclass instance. Changing the type argument to VideoDomain would catch more at compile time, but it would change the type that code outside this class sees. CarefullyChosenDetailActivity holds one of these adapters and probably fills it, so I leave the declaration alone.

Skipping or hiding a bad item is the other obvious option, and I reject it. It would turn a programming error into a silent gap in the list, which is harder to notice than a crash. For the same reason I keep the exception types: a null item still raises NullPointerException and an item of another type still raises ClassCastException, so any handler that tells them apart keeps working. The helper returns RuntimeException, their common supertype, and leaves the `throw` at the call site, where the compiler needs to see it for the smart cast.

Take a null item at position 3. Today the cast throws a NullPointerException that says null cannot be cast to VideoDomain, with no mention of 3. With the check, the message reads "CarefullyChosenDetailAdapter item at position 3 is null, expected" followed by the full name of VideoDomain. For a String at position 0, today's ClassCastException mentions no position either, while the new one says that the item at position 0 is java.lang.String. I put only the class name of the wrong item into the message, not its toString output, because its content could be long or hold user data. A valid VideoDomain passes straight through, as it does now.

The check stays ahead of the assignment to `this.bean`, so a rejected item still leaves that field as it was. The comment above the cast and the class comment both describe a cast, so they have to describe the check instead. A test should call setUIData with a null and with a String, and pin down the exception type, the position and the found type in each message. It should also assert that `bean` on the adapter is unchanged after each failure.

@@ -28,8 +28,9 @@
 import com.pridetro.dance.ui.adapter.msg.BaseSimpleAdapter
 
 /**
- * Items are held as Any and cast in setUIData, so every item handed to this adapter must be a
- * non-null VideoDomain.
+ * Items are held as Any and checked in setUIData, so every item handed to this adapter must be a
+ * non-null VideoDomain. Any other item makes the bind fail with an exception that names its
+ * position and what was found there.
  */
 class CarefullyChosenDetailAdapter(val context: Context) : BaseSimpleAdapter<Any>() {
     var bean: VideoDomain? = null
@@ -37,9 +38,11 @@
     var listener: HomeAdapter.ClickListener? = null
 
     override fun setUIData(holder: SimpleAdapterViewHolder, position: Int, bean: Any?) {
-        // The cast throws if the item is null or of another type; after it, bean is smart-cast to
-        // VideoDomain for the rest of the method.
-        bean as VideoDomain
+        // A null item or one of another type is rejected here; after the check, bean is smart-cast
+        // to VideoDomain for the rest of the method.
+        if (bean !is VideoDomain) {
+            throw unexpectedItemException(bean, position)
+        }
         this.bean = bean
         val itemView = holder.itemView
         // An empty entry becomes INVISIBLE rather than GONE, so it still takes its slot; nothing
@@ -188,4 +191,19 @@
     override fun getLayoutResourceID(viewType: Int): Int {
         return R.layout.adapter_item_home_video
     }
+
+    /**
+     * Builds the exception for an item that is not a VideoDomain: NullPointerException for null,
+     * ClassCastException for any other type. Only the class of the item goes into the message, not
+     * its content.
+     */
+    private fun unexpectedItemException(item: Any?, position: Int): RuntimeException {
+        val where = "CarefullyChosenDetailAdapter item at position $position"
+        val expected = VideoDomain::class.java.name
+        return if (item == null) {
+            NullPointerException("$where is null, expected $expected")
+        } else {
+            ClassCastException("$where is ${item.javaClass.name}, expected $expected")
+        }
+    }
 }
